In the places of interest list, a user can open or close each group, but that choice lives only on the list items currently shown. As soon as a pull-to-refresh delivers a new list, or the system recreates the screen, the groups fall back to whatever state the new items bring, and the user has to open them again one by one. Groups the user has opened or closed should stay that way across a refresh and a recreated screen, even if a group has gained or lost some places meanwhile. Groups the user never touched should behave as today.

Tapping a group header currently does three things: it flips the visibility of the child layout, it swaps the arrow image, and it writes `isExpand` on the adapter item at that position. That flag on the item is the only record of what the user did. When the place list observer receives non-empty data, it sets the colour scheme and passes `data.toMutableList()` to `setNewInstance`, so the old items leave the adapter together with their flags. Nothing between those calls looks at the previous state.

The consequence depends on where the new items come from. After a reload they are probably built fresh from the response, so `isExpand` carries its initial value rather than the user's. The same applies when the process is killed and the fragment is recreated, because the fragment puts nothing about the groups into its saved state. If the view model merely redelivers the same item objects to a new view, the flags survive today, and my change must not disturb that.

I want the fragment to own a small record of the user's decisions. The record holds only groups whose header was tapped, each with the state chosen last. I prefer that to copying the flag of every item in the old list, because an untouched group should keep whatever state it arrives with. If I copied all flags, I would freeze an initial state that the user never asked for.

Copying from the old adapter list straight into the new one is tempting, since both are at hand in the observer. It fails in two situations, though. When the observer gets null or empty data, it clears the adapter, so a later non-empty list has nothing to copy from. After recreation there is no old adapter list at all. A separate `groupChoices` list covers both, and the empty branch simply leaves it alone.

The next question is how to recognise a group in a new list. Its position is unreliable, because a reload can insert or reorder groups. What this fragment knows about an item is its `data`, the places inside it, and each place has an `id`. I therefore identify a group by the set of its place ids. I turn them into strings, which works whatever type the id has and is easy to save. Places without an id are skipped, and a group with no ids at all is not remembered.

Requiring the sets to be equal would be too strict, because one added place would make the group look new. I match on shared ids instead. Take a user who opens the group with places 11 and 12, after which a refresh returns one group with 11, 12 and 15 and another with 12 and 20, both arriving with `isExpand` false. Under the present lines both are shown as delivered, so the opened group is closed again. Under the new lines the first shares two ids and the second shares one, so the first gets `isExpand` true and the second stays as it came.

The direction of the search matters. If every new group looked for a matching choice, the group with 12 and 20 would also find the choice for 11 and 12 and open without having been tapped. So I go through the choices and let each one pick at most one group. A group that splits in two therefore passes its state to the part that keeps more of the known places, which seems the least surprising result.

Ties need care as well. Suppose the choice is for 11 and 12, and the new list holds a group with 11, 12, 13 and 14 before the unchanged group with 11 and 12. Both share two ids, and taking the first in list order would open the wrong one. I sort the groups by size before I sort by the number of shared ids. Kotlin's sort is stable, so the smaller group wins a tie, and a group with exactly the remembered ids always beats a larger one that contains them.

Once a choice has found its group, I record it again under the group's current ids. In the first example the record becomes 11, 12 and 15, so a group that changes gradually over several refreshes can still be followed. A choice that matches nothing in a non-empty list is dropped, which keeps the record from growing with groups that no longer exist. If two remembered groups end up pointing at the same new one, the later tap wins, because choices are kept in tap order and are replayed in that order. That is a deliberate simplification, and it also applies when the second choice's own group has disappeared.

The matching runs right after `setNewInstance`, because I want to ask the adapter for the view type of each row. Rows of view type 0 open the detail screen and are not groups, so they must not take a choice from a real group that shares their place. Setting the flags at that point is still early enough: the adapter's change notification only requests a layout, and the rows are bound afterwards, when this observer call has returned. This relies on the adapter using `isExpand` when it binds a row. It probably does, since the tap handler maintains the flag, but I should confirm it before relying on it.

In the tap handler I keep child visibility as the source of truth for the direction of the toggle, so a tap does to the view what it does now. The two branches differ only in their values, and both would need the same call to record the choice. I compute `isExpand` once from `child.visibility == View.GONE` and derive the visibility, the arrow and the item flag from it. A hidden child still becomes visible with `ic_expand`, and a visible one still becomes gone with `ic_collapse`.

For recreation I write the record in `onSaveInstanceState` and read it back in `onCreate`, before any list can arrive. Neither method touches the binding, which matters because a fragment on the back stack can be asked to save while it has no view. The saved data stays small, as it contains only tapped groups and their ids. Reading uses a safe cast and `filterIsInstance`, so a missing value just leaves the record empty.

The screen is opened elsewhere with a title and a bundle that holds the journey under `KEY_JOURNEY_RESPONSE`. That key and the arguments stay untouched. The new key is private and is used only in the fragment's own saved state, so callers have nothing to adapt.

A test should open one group, deliver a new list in which that group has gained a place and moved, and check that it is open while an untouched neighbour sharing a place keeps its delivered state. The same test should be repeated for a closed group whose new item arrives expanded. Further cases should cover an empty list between two filled ones, the tie between a group and a larger one containing it, a type 0 row with a shared place, and recreation of the fragment before the list arrives. An additional check with no taps at all should show that every item keeps the flag it was delivered with.

@@ -4,10 +4,13 @@
  * JourneyResponse passed in the arguments. layoutLoader first wires the views and adapter, then
  * registers the observers. From then on, list data, request status and workspace settings all
  * reach the screen only through those observers. Taps on a group header expand or collapse it,
- * while taps on a place or a type-0 row open the detail screen.
+ * while taps on a place or a type-0 row open the detail screen. The groups a user has opened or
+ * closed are remembered by the ids of their places, so that a refreshed list or a recreated
+ * fragment shows them in the same state again.
  */
 package be.weltedex.ui.home.fragment.placesOfInterest.collection
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 class PlacesOfInterestListFragment : BaseFragment<FragmentPlacesOfInterestBinding>(), OnItemChildClickListener, OnItemClickListener, PlacesOfInterestWrapperAdapter.PlacesOfInterestListener, View.OnClickListener {
 
@@ -57,10 +61,31 @@
         }
     }
 
+    /**
+     * The groups whose header the user has tapped, each with the state chosen last, in the order of
+     * the taps. A group that was never tapped has no entry and keeps the state it arrives with.
+     */
+    private val groupChoices = mutableListOf<GroupChoice>()
+
     override var specialBackground: List<Int> = listOf(R.id.placeOfInterestContainer)
 
     override fun getLayout(): Int {
         return R.layout.fragment_places_of_interest
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choices are restored here. They take effect when the observer receives the first
+        // list with groups.
+        (savedInstanceState?.getSerializable(KEY_GROUP_CHOICES) as? List<*>)
+            ?.filterIsInstance<GroupChoice>()
+            ?.let { groupChoices.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putSerializable(KEY_GROUP_CHOICES, ArrayList(groupChoices))
     }
 
     override fun layoutLoader() {
@@ -68,7 +93,7 @@
         registerDataObserverChange()
     }
 
-    // Toggles the expanded state of the tapped group
+    // Toggles the expanded state of the tapped group and remembers it for the lists that follow
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.placeOfInterest_root_parent) {
             // The header view is looked up by adapter position. A recycled or off-screen row
@@ -77,15 +102,14 @@
             root?.let {
                 val arrow = root.findViewById<AppCompatImageView>(R.id.placeOfInterest_img_collapseExpand)
                 root.findViewById<ConstraintLayout>(R.id.placeOfInterest_root_child)?.let { child ->
-                    if (child.visibility == View.GONE) {
-                        child.visibility = View.VISIBLE
-                        arrow?.setImageResource(R.drawable.ic_expand)
-                        (mPlacesOfInterestListAdapter.getItem(position)  ).isExpand = true
-                    } else {
-                        child.visibility = View.GONE
-                        arrow?.setImageResource(R.drawable.ic_collapse)
-                        (mPlacesOfInterestListAdapter.getItem(position)  ).isExpand = false
-                    }
+                    // A hidden child means that this tap opens the group.
+                    val isExpand = child.visibility == View.GONE
+                    child.visibility = if (isExpand) View.VISIBLE else View.GONE
+                    arrow?.setImageResource(if (isExpand) R.drawable.ic_expand else R.drawable.ic_collapse)
+
+                    val group = mPlacesOfInterestListAdapter.getItem(position)
+                    group.isExpand = isExpand
+                    rememberGroupChoice(placeIdsOf(group.data), isExpand)
                 }
             }
         }
@@ -106,6 +130,9 @@
         lifecycleScope.launchWhenResumed {
             viewModel.getPlacesOfInterest().observe(viewLifecycleOwner) { data ->
                 if (data.isNullOrEmpty()) {
+                    // The remembered group choices are kept, so that they still apply when a later
+                    // list has groups again.
+                    //
                     // Clearing the list with null lets the adapter fall back to the empty-state
                     // layout set on the next line.
                     mPlacesOfInterestListAdapter.setNewInstance(null)
@@ -115,6 +142,9 @@
                     // data use it.
                     mPlacesOfInterestListAdapter.setColorScheme(viewModel.getColorScheme())
                     mPlacesOfInterestListAdapter.setNewInstance(data.toMutableList())
+                    // The rows are bound in the next layout pass, so they already see the restored
+                    // state.
+                    restoreGroupChoices()
                 }
             }
             viewModel.getPlacesOfInterestResponse().observe(viewLifecycleOwner) { data ->
@@ -148,6 +178,57 @@
         }
     }
 
+    /**
+     * Stores the state the user chose for the group with the given places. An older choice for the
+     * same group is replaced, and the new one moves to the end, because the order of the list is
+     * the order of the taps.
+     */
+    private fun rememberGroupChoice(placeIds: Set<String>, isExpand: Boolean) {
+        // Without any place id the group could not be found again in a later list.
+        if (placeIds.isEmpty()) {
+            return
+        }
+        groupChoices.removeAll { it.placeIds == placeIds }
+        groupChoices.add(GroupChoice(placeIds, isExpand))
+    }
+
+    /**
+     * Applies the remembered choices to the groups that are now in the adapter.
+     *
+     * Each choice goes to at most one group, the one that shares the most places with it. It is then
+     * remembered under the current places of that group, so that a group can be followed while its
+     * content changes. Choices that match no group are forgotten.
+     */
+    private fun restoreGroupChoices() {
+        val previousChoices = groupChoices.toList()
+        groupChoices.clear()
+
+        // Rows of view type 0 open the detail screen and never expand. The smallest groups come
+        // first, so that an unchanged group wins over a larger one that contains all its places.
+        val groups = mPlacesOfInterestListAdapter.data
+            .filterIndexed { position, _ -> mPlacesOfInterestListAdapter.getItemViewType(position) != 0 }
+            .map { group -> group to placeIdsOf(group.data) }
+            .sortedBy { (_, placeIds) -> placeIds.size }
+
+        // The choices are replayed in the order of the taps. If two of them end up at the same
+        // group, the later tap wins.
+        previousChoices.forEach { choice ->
+            groups
+                .filter { (_, placeIds) -> placeIds.any { it in choice.placeIds } }
+                .sortedByDescending { (_, placeIds) -> placeIds.count { it in choice.placeIds } }
+                .firstOrNull()
+                ?.let { (group, placeIds) ->
+                    group.isExpand = choice.isExpand
+                    rememberGroupChoice(placeIds, choice.isExpand)
+                }
+        }
+    }
+
+    // Places without an id are left out, since they cannot be recognised in another list.
+    private fun placeIdsOf(places: List<PlacesOfInterestResponse>): Set<String> {
+        return places.mapNotNull { place -> place.id?.toString() }.toSet()
+    }
+
     override fun changeSpecialBackground(color: Int) {
         mPlacesOfInterestListAdapter.setSpecialBackgroundColor(color)
     }
@@ -235,7 +316,22 @@
 
 
 
+    /**
+     * The state a user chose for one group. The group is identified by the ids of its places,
+     * because its position can change with every new list. It is serializable so that it can be
+     * part of the saved instance state.
+     */
+    private data class GroupChoice(
+        val placeIds: Set<String>,
+        val isExpand: Boolean
+    ) : Serializable
+
     companion object {
+        /**
+         * This is the saved instance state key of the remembered group choices.
+         */
+        private const val KEY_GROUP_CHOICES = "key_group_choices"
+
         /**
          * This is the argument key read when the view model is built.
          */
